The map's entries are barely covered. Only the LEFT entry's lock at stage 0 and the RIGHT entry's stamina refusal are checked. Nothing confirms that the UP entry stays locked until stage 2, or that an entry opens once its stage is reached. The saved "help seen" bit is asserted, but nobody checks that a second entry really skips the help pages. Hiding the canvas is only tried at home, never during a mini-game. Cover these cases for the catch and tapping games too, so regressions in locks, help and pausing are caught.

The suite drives the game by key presses and checks screen ids, canvas fields and record bytes. Its coverage of the map is thin. `lockedAndTiredEntriesRefuseTheGame` checks one locked entry: LEFT at stage 0, which shows screen 28 with "120". It then checks one tired entry, RIGHT with stamina 0, which shows screen 42. The stage gating of the UP entry is only exercised indirectly. `playMiniGame(2, UP, 3)` writes stage 2 and expects help screen 43, so it shows that UP opens at stage 2, but nothing shows that it is refused below that. No test checks that LEFT opens at stage 1 through the plain lock path rather than some other route.

The first-time help has a similar gap. `catchGameCostsStaminaForBadRowsAndEndsAtZero` asserts that entering mode 4 sets bit 4 of record byte 19. That bit is only useful if a later entry skips screen 43, and no test enters a game from the map a second time. Pausing is the third gap. `pauseResumesQuitsAndExitReturnsToTheGame` swaps in a `Form` while the home game (mode 6) runs and expects screen 33 on return. The same hide-and-show during a mini-game is never tried, although there a lost pause would cost the player stamina or score while the phone shows something else.

Several new tests need to reach a map at a chosen stage more than once, so the first step is to pull that setup out of `playMiniGame`. Today `playMiniGame` builds the emulator with `fresh().toTitle().newGameToHome().homeToMap()`, writes `e.game.stage` after the map is reached, and presses the map key. I split the first part into `mapAt(stage)`, which keeps the comment about why the stage is written only after the map is reached. `playMiniGame` then becomes `mapAt(stage).press(mapKey, SELECT).waitScreen(43)` followed by the same help loop. Its callers see no difference.

The tests that visit several maps need care with one thing. Each `fresh()` starts a new MIDlet, but the `@After` method only stops the emulator held in `e` at the end. If a test replaced `e` without stopping the old one, the old frame loop would keep running next to the new one. That is exactly what `stopGame` exists to prevent between tests. So `mapAt` stops any emulator already in `e` before starting the next. JUnit makes a new instance for each test method, so `e` is null on the first call and existing tests start exactly as before. The header comment said each test starts a fresh MIDlet. That is still true, and I add that a test which starts another one stops the one before it.

Quitting through the pause menu appears as a fixed chain: SOFT2, screen 24, UP SELECT, screen 8. I give it a name, `quitToMap()`, and use it in the pause test and in the help test. The hide-and-show block of the pause test becomes `hideAndShow()`. It shows a `Form`, sleeps 500 ms, asserts `e.game.hidden`, and shows the canvas again. The pause test keeps its `waitLong(33, 20)` afterwards, so it checks exactly what it checked before. The comment wording stays as it was.

For locks I add `lockedEntriesFollowTheStage`, which starts a new map for each case. Once the cursor has moved, I can only infer where the next key sends it. For example, after returning from the LEFT entry the existing test needs RIGHT RIGHT to reach the right entry. The cases are these. At stage 0, UP SELECT gives screen 28 and SELECT goes back to 8. At stage 1, LEFT SELECT now reaches help screen 43 instead of 28. At stage 1, UP SELECT still gives 28. At stage 2, UP SELECT gives 43. Take the input "stage 1, UP": today nothing runs it. With the new test it must land on 28, not 43 or the game.

For the stage-1 UP case I also assert the text. The stage-up test shows that right after reaching stage 1, screen 39 shows "240" as the next goal. The LEFT lock at stage 0 shows "120", which is probably the goal of stage 1. So at stage 1 the UP entry, which needs stage 2, probably shows "240" whichever way the text is chosen: the player's next goal or the entry's own requirement. At stage 0 those two readings could differ, so that case checks only the screen id.

`tiredEntriesRefuseEveryGame` repeats the stamina-0 check for LEFT at stage 1 and UP at stage 2. The existing RIGHT case reaches screen 42 on a brand-new game, so the stamina check comes before the first-time help. I expect the same for the other entries and wait for 42 directly after SELECT, then return to 8.

The games table needs a note. The catch and tapping games share a shape: stage, map key, help pages, and mode, which is 4 and 5 as the existing `waitGame` calls show. I put them in one table, `MINI_GAMES`, so both new loop tests read the same values that `catchGameCostsStaminaForBadRowsAndEndsAtZero` and `tappingGameScoresAHitOnceAndEndsOnMisses` pass today. The run game stays out of the table. Its mode is never waited on in the file, and its existing test reads `jumpState` instead. I would rather not guess a mode id for it.

The help test walks each of those two games through its help into its mode and then uses `quitToMap()`. Before the second entry it sets `stamina` back to `startStamina`, because the first visit may have spent some and a refusal at 42 would hide the real check. The pause test's LEFT SELECT after quitting reaches home (mode 6), and from a new map LEFT reaches the left entry. That suggests the cursor stays on the entry just left, so a bare SELECT should enter the game again. `waitGame` for the same mode then passes only if help is skipped, since help needs SELECTs to get through, and I assert `screenId != 43` so the failure says what went wrong. For the catch game I also check that bit 4 of record byte 19 is still set after the second entry.

Hiding during a mini-game is covered by `hidingAMiniGamePausesIt`, which plays each game, calls `hideAndShow()`, and waits for screen 24. That is probably the mini-game's pause screen, just as 33 is the home game's. I then read `stamina` and `savedState`, sleep a second and expect both unchanged, because a paused game should neither lose stamina nor score. SELECT must resume into the same mode. Take the catch game: today nothing checks what happens on return. With the new test, a game that returns still running, or that lands on a screen other than 24, fails at `waitLong(24, 20)`. A pause screen that still lets stamina drain fails at the equality check.

Some things are deliberately left alone. The pause test keeps its order and its final `waitLong(33, 20)`. Every existing assertion keeps its values. `playMiniGame` keeps its signature and its behaviour for a single call. The new tests only write fields that the file already writes: `stage` and `stamina` on the canvas, and `startStamina`, which is only read. No new import is needed, because `Form` is already imported and `sleep`, `record` and the key constants come from the static import of Emulator.

One edge case remains in the loops. Each iteration calls `playMiniGame`, which goes through `mapAt`, so the catch game's MIDlet is stopped before the tapping game's starts, and `@After` stops the last one. A record check made after the loop would read the tapping game's fresh record. That is why the bit check sits inside the catch game's iteration.

@@ -1,7 +1,8 @@
 /*
- * Drives the game through the Emulator harness to test the home game, the mini-games, their
- * results, pausing, the endings and the high-score code. Each test starts a fresh MIDlet with no
- * saved record and walks the menus by key presses. Several tests then write canvas fields directly
+ * Drives the game through the Emulator harness to test the home game, the map's locked and tired
+ * entries, the mini-games and their first-time help, their results, pausing, the endings and the
+ * high-score code. Each test starts a fresh MIDlet with no saved record, stopping any MIDlet it
+ * started before, and walks the menus by key presses. Several tests then write canvas fields directly
  * (stage, day count, stamina, scores) to force a state quickly. They wait for a screen id and
  * check canvas fields, message texts and bytes of the saved record. The pattern
  * press-then-waitScreen keeps each key from reaching a screen before its input is live.
@@ -16,7 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Home game, mini-games, results, pause, endings and the high-score code. */
+/** Home game, map entries, mini-games and their help, results, pause, endings and the high-score code. */
 public class GameJobsTest {
     /**
      * Emulator of the running test, or null when no MIDlet was started.
@@ -37,13 +38,37 @@
         e.until(() -> e.game.screenId == screenId, seconds).waitScreen(screenId);
     }
 
-    /** From a new game's map, with the stage the locks test for, through a mini-game's first-time help. */
-    Emulator playMiniGame(int stage, int mapKey, int helpPages) {
+    /** Stage, map key, help pages and mode of the catch game and the tapping game. */
+    static final int[][] MINI_GAMES = {{0, RIGHT, 2, 4}, {1, LEFT, 2, 5}};
+
+    /** A new game's map with the given stage, the one the entries' locks test for. */
+    Emulator mapAt(int stage) {
+        // A test that reaches several maps stops each MIDlet before starting the next one, so
+        // two frame loops never run side by side.
+        if (e != null) e.stop();
         e = fresh().toTitle().newGameToHome().homeToMap();
         // Written after the map is reached, so the entry's lock check reads this stage when SELECT
         // is pressed.
         e.game.stage = (byte) stage;
-        e.press(mapKey, SELECT).waitScreen(43);
+        return e;
+    }
+
+    /** From a running mini-game, through pause screen 24 and its quit entry, back to the map. */
+    Emulator quitToMap() {
+        return e.press(SOFT2).waitScreen(24).press(UP, SELECT).waitScreen(8);
+    }
+
+    /** Shows another Displayable until the canvas reports itself hidden, then shows the canvas again. */
+    void hideAndShow() {
+        e.midlet.display.setCurrent(new Form("away"));
+        sleep(500);
+        assertTrue(e.game.hidden);
+        e.midlet.display.setCurrent(e.game);
+    }
+
+    /** From a new game's map, with the stage the locks test for, through a mini-game's first-time help. */
+    Emulator playMiniGame(int stage, int mapKey, int helpPages) {
+        mapAt(stage).press(mapKey, SELECT).waitScreen(43);
         // With helpPages 3, mapKey and SELECT reach the first page and two more SELECTs stay on
         // screen 43; the final SELECT below leaves help unchecked, so callers follow it with
         // waitGame.
@@ -89,6 +114,23 @@
         // Integer division and multiplication by 10 return the same value only for a multiple of
         // 10: 130 stays 130, 135 would become 130.
         assertEquals(e.game.candidateA, e.game.candidateA / 10 * 10);
+    }
+
+    @Test
+    public void helpIsShownOnlyOnTheFirstEntry() throws Exception {
+        for (int[] g : MINI_GAMES) {
+            playMiniGame(g[0], g[1], g[2]).waitGame(g[3]);
+            quitToMap();
+            // The stamina the first visit used is given back, so the entry cannot be refused with
+            // screen 42.
+            e.game.stamina = e.game.startStamina;
+            // The cursor stays on the entry just left, so SELECT alone enters again, and the game
+            // starts without going through help screen 43.
+            e.press(SELECT).waitGame(g[3]);
+            assertTrue(e.game.screenId != 43);
+            // Entering the catch game again keeps bit 4 of record byte 19 set.
+            if (g[3] == 4) assertTrue((record()[19] & 1 << 4) != 0);
+        }
     }
 
     @Test
@@ -136,6 +178,31 @@
     }
 
     @Test
+    public void lockedEntriesFollowTheStage() {
+        // At stage 0 the UP entry is locked like the LEFT one and shows screen 28.
+        mapAt(0).press(UP, SELECT).waitScreen(28).press(SELECT).waitScreen(8);
+        // At stage 1 the LEFT entry opens its first-time help instead of screen 28.
+        mapAt(1).press(LEFT, SELECT).waitScreen(43);
+        // The UP entry stays locked at stage 1 and shows "240", the goal screen 39 names right
+        // after the first stage-up.
+        mapAt(1).press(UP, SELECT).waitScreen(28);
+        assertEquals("240", e.game.messages[0].toString());
+        e.press(SELECT).waitScreen(8);
+        // At stage 2 the UP entry opens its first-time help too.
+        mapAt(2).press(UP, SELECT).waitScreen(43);
+    }
+
+    @Test
+    public void tiredEntriesRefuseEveryGame() {
+        // Like the RIGHT entry, an open LEFT or UP entry shows screen 42 with stamina 0, before
+        // any first-time help.
+        mapAt(1).game.stamina = 0;
+        e.press(LEFT, SELECT).waitScreen(42).press(SELECT).waitScreen(8);
+        mapAt(2).game.stamina = 0;
+        e.press(UP, SELECT).waitScreen(42).press(SELECT).waitScreen(8);
+    }
+
+    @Test
     public void resultsRecordRewardsAndRetry() throws Exception {
         playMiniGame(0, RIGHT, 2).waitGame(4);
         e.game.item1Count = 98;
@@ -166,14 +233,30 @@
         // returns, and UP SELECT quits to the map.
         e.press(SOFT2).waitScreen(24).press(SELECT).waitGame(4);
         e.press(SOFT2).waitScreen(24).press(DOWN, DOWN, SELECT).waitScreen(10).press(SOFT2).waitGame(4);
-        e.press(SOFT2).waitScreen(24).press(UP, SELECT).waitScreen(8);
+        quitToMap();
         e.press(LEFT, SELECT).waitGame(6).press(SOFT2).waitScreen(33).press(SOFT2).waitGame(6);
         // Showing another Displayable hides the canvas; showing it again lands on screen 33.
-        e.midlet.display.setCurrent(new Form("away"));
-        sleep(500);
-        assertTrue(e.game.hidden);
-        e.midlet.display.setCurrent(e.game);
+        hideAndShow();
         waitLong(33, 20);
+    }
+
+    @Test
+    public void hidingAMiniGamePausesIt() {
+        for (int[] g : MINI_GAMES) {
+            playMiniGame(g[0], g[1], g[2]).waitGame(g[3]);
+            hideAndShow();
+            // As the home game comes back on its screen 33, a mini-game comes back on its pause
+            // screen 24.
+            waitLong(24, 20);
+            // Nothing is played while paused, so stamina and score hold still.
+            int stamina = e.game.stamina;
+            int score = e.game.savedState;
+            sleep(1000);
+            assertEquals(stamina, e.game.stamina);
+            assertEquals(score, e.game.savedState);
+            // SELECT resumes the same game.
+            e.press(SELECT).waitGame(g[3]);
+        }
     }
 
     @Test
